An UpdateDB object can be reused for several rows, since clear() drops the SET values, but its WHERE keys can never be removed. Once a key is set, every later update filters on it. Callers need to drop a single key, or all of them, so one instance can move on to rows identified differently.

The keys live in listKey. They are filled by the setKey overloads, and every call either adds a name or replaces the Field under an existing name. Nothing ever takes a name out. clear() empties only the SET map, and its comment says the keys remain for the next update. So a caller who uses one instance for a batch can only swap key values. Suppose the first row was keyed by id and status, and the next row should be matched by id alone. setKey("id", 2) replaces the id value, but status stays. Excute then still builds "... where id=? and status=? " (the order follows the HashMap) and binds the old status value, so the wrong rows, or none, are updated. The only workaround today is a new UpdateDB, which also throws away the SET values the caller may want to keep.

The natural fit is to mirror what the class already does for SET values, on the key map. That means a removeKey(String) next to the setKey overloads, which drops one WHERE column by name, and a clearKey() next to clear(), which empties listKey and leaves the SET values alone. I keep clear() and setTableName as they are. Both their comments say that keys survive those calls, and changing that would alter existing behaviour. Both new methods only touch listKey, so the rule in Excute that the maps must not change between building the text and binding still holds as long as callers do not call them during Excute.

For edge cases: removing a name that was never set does nothing, because HashMap.remove simply returns null. After clearKey() with no new keys, Excute would produce "update t set a=? where " and the SELECT would end in "where ". Both are invalid SQL, so ExcuteUpdate would report false. The comment on clearKey tells callers to set new keys first. A test should set keys id and status, call removeKey("status") and check that the UPDATE binds only the id. It should also check that clearKey() followed by setKey("code", "x") gives a WHERE on code alone, while the SET values survive.

@@ -59,6 +59,14 @@
 		listKey.put(key, new Field(type, key, skey));
 	}
 
+	/**
+	 * Drops one WHERE column so later updates no longer filter on it; unknown names are ignored.
+	 */
+	public void removeKey(String key)
+	{
+		listKey.remove(key);
+	}
+
 	public void setString(String sName, String sValue)
 	{
 		list.put(sName, new Field(Field.FT_STRING, sName, sValue));
@@ -297,6 +305,15 @@
 	}
 
 	/**
+	 * Clears the WHERE keys only; the SET values stay. New keys must be set before the next
+	 * update, otherwise the generated WHERE clause is empty.
+	 */
+	public void clearKey()
+	{
+		this.listKey.clear();
+	}
+
+	/**
 	 * Changing the table also drops the SET values but keeps the keys.
 	 */
 	public void setTableName(String sName)
